Blanks in a pick-fill question are sized from the widest option, but the size does not match what is drawn. Bold, enlarged or image content in a rendered option is ignored, any fraction of a pixel is dropped, and the first non-zero width is kept even after the stem's font or text size changes or the view is set up again. Chosen answers can then be cut short.

Size every blank for the widest option as styled, rounded up to a whole pixel and current with the stem's text settings. An option with line breaks needs room only for its longest line. Out-of-range blanks still get 0.

The job of computeBlankWidth is to reserve enough room in the stem for whichever option the user picks. All blanks share one option list, so one number serves every in-range index: the width of the widest option. That idea is sound and I want to keep it. What is weak is how the number is obtained and how long it is trusted.

The measuring step renders each option through RichTextUtils.getParser() and then hands the result to paint.measureText(text, 0, text.length()). Paint measures characters with the settings of that one paint. It knows nothing about spans, so a bold run, a relative size or an image inside the rendered text contributes only what its bare characters would take. The code goes to the trouble of producing styled text and then measures it as if it were plain.

Take three options whose bare characters measure 52.9, 120.4 and 97.0, and suppose the third is bold and really occupies 131.2 when drawn. The present lines see 97.0 for it, pick 120.4 as the maximum, cast it to int and give every blank 120. A user who chooses the third option gets a blank about eleven pixels too narrow. With span-aware measuring the maximum is 131.2 and each blank gets 132.

The cast matters too. It discards the fraction, so the example in the existing comment turns 120.4 into 120. In practice Paint.measureText often returns whole values already, which hides this, but a span-aware measurement does return fractions. Once I switch to one, truncating would regularly leave a blank slightly short, so the maximum has to be rounded up. The same three widths without any bold then give 121.

The second problem is lifetime. cachedWidth is an int where zero means unmeasured, and any other value is returned forever. The measurement depends on the stem's paint, yet nothing ties the two together. If the stem text grows from a size where the widest option takes 120.4 to one where it takes about 150.5, the present code still answers 120. The new code should answer 151 the next time it is asked.

There is a related gap in initView. It builds the popup from scratch every time it runs, but the stored width survives. If a renderer were ever set up again with other options, the panel would offer the new ones while the blanks kept the old size. Whether that happens in practice I have to infer, but the two should have the same lifetime. I forget the width before super.initView rather than after it, because the superclass may well ask for blank widths while it sets up the stem.

For measuring I choose Layout.getDesiredWidth. It is a platform call that takes a CharSequence and a TextPaint, applies the spans, and reports the width needed with one line per paragraph. Walking the spans by hand or building a StaticLayout for each option would reach a similar answer with more code and more room for mistakes. It also leaves the paint I pass untouched, which matters because that paint belongs to the live stem view.

The one-line-per-paragraph rule is a visible difference. Today an option containing a hard break is measured as one long run, so both halves add up; afterwards only its longer line counts. That suits a trailing break left by rendering, which should not widen a blank. If a child blank flattens breaks into a single line, a genuinely two-line option would need more room, and that still has to be checked against how the child draws its answer. Pick-fill options are probably short words or phrases, so I accept the rule.

For validity I considered dropping the stored value altogether. That would be the simplest correct version, but the width is asked for per blank index, and each measurement renders every option again. A question with ten blanks and eight options would mean eighty renderings for one pass. Keeping the number along with the settings it was measured under costs a few comparisons instead.

Those settings are text size, horizontal scale, fake bold and typeface. They are the parts of the paint most likely to change and to alter advance widths, and all of them can be read on any platform version. Letter spacing would be a candidate as well, but its getter arrived in a later API level and I do not know the minimum this module supports, so I leave it out rather than risk a crash. The typeface is compared by identity: at worst an equal but distinct instance causes one unneeded measurement, never a wrong width.

I put the number and its settings in a small private nested class, MeasuredWidth, instead of adding four loose fields next to cachedWidth. They are only meaningful together, and a single reference makes forgetting them one assignment. A null reference replaces zero as the sign for not yet measured. The nested class is private and static, so it neither leaks into the renderer's interface nor holds on to the view.

A few behaviours should stay put. An index at or beyond getChildCount() still returns 0 before any measuring. A question whose options measure 0, or that has none, still yields 0, and I still do not keep that result, so a later call measures again. Rounding up does not disturb this, since the ceiling of 0 is 0. BlankPopupRenderer only reaches this class for getPopup and restoreSelections, and neither depends on the width, so the popup side sees no difference.

Four comments become false with this and need to follow: the file header, which says widths are cached after the first non-zero result, the field comment, which says zero means not yet measured, the line above computeBlankWidth, which says the width is measured once and then reused, and the worked example that ends in 120. The header should say that the width holds as long as the stem's text settings do, and the example should end in 121 and mention styling, since that is the point a later reader might otherwise undo by going back to measureText.

A test should pin down a few things, on a device or with real text metrics, because stubbed paints would prove little. A bold or enlarged span on the widest option must widen the result compared with the same plain text. The result must never be less than Layout.getDesiredWidth for any option. Raising the stem's text size between two calls must change the answer, while two calls under equal settings must agree. An index equal to the child count must return 0, and running initView again with longer options must give the wider size.

@@ -3,10 +3,13 @@
  * once and loads the question's options into its selection view. Child BlankPopupRenderer
  * instances reach the popup through getPopup and call restoreSelections before showing it, so the
  * panel checks every option already chosen by any blank. Blank widths come from the widest
- * rendered option and are cached after the first non-zero result.
+ * option as it is drawn, styling included. A non-zero width is kept for as long as the stem's
+ * text settings stay the same, and initView forgets it.
  */
 package io.ea.question.view.render;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -41,42 +44,57 @@
      */
     public ChoicePanel popup;
     /**
-     * Zero means not yet measured, so a measured width of 0 is computed again on every call.
-     */
-    private int cachedWidth;
+     * Null means not yet measured. A measured width of 0 is never kept, so it is computed again on
+     * every call.
+     */
+    private MeasuredWidth blankWidth;
     private final ReviewerBaseRender<EngPickFill> optionHolder = new ReviewerBaseRender<>();
 
     @Override
     public void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Forgotten before the superclass runs, since it may already ask for blank widths.
+        this.blankWidth = null;
         super.initView(view);
         // Built once here and reused by every child blank.
         this.popup = createPopup();
     }
 
-    /** The width is measured once from the widest option and then reused. */
+    /**
+     * The width of the widest option, reused until the stem's text settings change. Every in-range
+     * blank gets the same width, because all blanks share the question's single option list.
+     */
     @Override
     public int computeBlankWidth(int i) {
         // An out-of-range index returns 0 without touching the cache.
         if (i >= getChildCount()) {
             return 0;
         }
-        int i2 = this.cachedWidth;
-        if (i2 != 0) {
-            return i2;
-        }
         TextPaint paint = getStemTextView().getPaint();
+        MeasuredWidth known = this.blankWidth;
+        if (known != null && known.isValidFor(paint)) {
+            return known.width;
+        }
+        int width = measureWidestOption(paint);
+        this.blankWidth = width != 0 ? new MeasuredWidth(width, paint) : null;
+        return width;
+    }
+
+    /**
+     * Measures each option with its styling applied, so bold, resized or image spans count with the
+     * room they take on screen. An option with line breaks counts with its longest line. Drawn
+     * widths of 52.9, 120.4 and 97.0 give 121; without any options the result is 0.
+     */
+    private int measureWidestOption(TextPaint paint) {
         Iterable<Option> options = (Iterable) getData().getDetail().getOptions();
-        Collection<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        float widest = 0.0f;
         for (Option option : options) {
             CharSequence text = RichTextUtils.getParser().render(option.getText());
-            arrayList.add(Float.valueOf(paint.measureText(text, 0, text.length())));
-        }
-        // Rendered widths of 52.9, 120.4 and 97.0 cache 120. Every in-range blank then gets 120,
-        // because all blanks share the question's single option list.
-        Float max = CollectionsKt.maxOrNull((List<Float>) arrayList);
-        this.cachedWidth = max != null ? (int) max.floatValue() : 0;
-        return this.cachedWidth;
+            // Paint.measureText would ignore the spans of the rendered text.
+            widest = Math.max(widest, Layout.getDesiredWidth(text, paint));
+        }
+        // Rounded up, so that the widest option is never a fraction of a pixel short of room.
+        return (int) Math.ceil(widest);
     }
 
     @Override
@@ -164,4 +182,32 @@
         selectionView.setOptions((List) arrayList, (Function2) new ChoiceOptionBinder(options));
         return choicePanel;
     }
+
+    /**
+     * A blank width together with the paint settings it was measured under. The settings are copied,
+     * because the stem view changes its paint in place.
+     */
+    private static final class MeasuredWidth {
+        final int width;
+        private final float textSize;
+        private final float textScaleX;
+        private final boolean fakeBold;
+        private final Typeface typeface;
+
+        MeasuredWidth(int width, TextPaint paint) {
+            this.width = width;
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.fakeBold = paint.isFakeBoldText();
+            this.typeface = paint.getTypeface();
+        }
+
+        /** An equal typeface in another instance only costs one more measurement. */
+        boolean isValidFor(TextPaint paint) {
+            return this.textSize == paint.getTextSize()
+                    && this.textScaleX == paint.getTextScaleX()
+                    && this.fakeBold == paint.isFakeBoldText()
+                    && this.typeface == paint.getTypeface();
+        }
+    }
 }
